Name conversion for the stored message status is incomplete. The schema and the field type map both include updatedAt and subs, but asking for the stored name of either one throws IllegalArgumentException. The cause is that each stored property is spelled out separately for types, name conversion, schema and access, so these descriptions can drift apart. Conversion should accept all seven stored properties, and each property should be described once, so that a new or changed one cannot be half registered. The stored schema, the names already accepted, the error for unknown names and the values read and written must stay as they are.

The companion describes the row's seven stored properties in three places. fieldTypes maps each stored name to a class and a property reference, converterName maps a Kotlin name to a stored name for five of the seven, and schemaObject lists name, type and collection kind for the native schema. The getters and update methods then repeat the stored names as string literals. Nothing ties these descriptions together.

They already disagree. fieldTypes and schemaObject both contain updatedAt and subs, but the when in converterName has branches only for messageId, isRead, id, createdAt and channelId. Any code that converts a property name before it builds a query or a constraint can therefore use createdAt but not updatedAt, although both are plain integer properties of the same row.

With the present lines, converterName("updatedAt") falls to the else branch and throws IllegalArgumentException with the text "no conversion found for 'updatedAt'". With the new lines it returns "updatedAt", and "subs" likewise returns "subs". converterName("id") returns "_id" both before and after.

The smallest fix is two more branches in the when. That cures the symptom but leaves three lists that must be kept equal by hand, and the next property could be forgotten in the same way. The missing names are a direct result of that duplication, so I prefer to remove the duplication and let the two names follow from it.

I introduce a private enum, StoredProperty, with one constant per property in the current schema order. Each constant holds the stored name, the name that converterName accepts, the element class, the property reference and whether the property is a set. An enum suits this better than a set of string constants, because constants would share only the spelling, while an enum can also be iterated to build the map and the schema. It stays private because it is only the row's own description of itself.

The accepted name has to be separate from the stored name because of "id", which is stored as "_id". It also has to be separate from the Kotlin field name. The read field is stored as "isRead", and the present when accepts "isRead" but not "read". I keep exactly that: "read" still throws, as does "_id", since that is a stored name and not an accepted one. Widening the accepted names further would be a different decision, so the comment on converterName now says which name the read flag goes by.

fieldTypes becomes an associate over the enum values. associate keeps insertion order, as mapOf does, so the keys still run from "_id" to "subs" with the same classes and references. For subs the class remains String, the element type, because that is what the enum constant holds.

For the schema I derive the stored type from the element class: String gives the string type, Boolean the bool type and Long the int type. A second type column in the enum would bring back a pair of facts that could contradict each other. A class outside these three throws IllegalStateException naming the property, because a silent fallback to string would produce a wrong schema. None of the present seven properties reaches that branch.

Saved data rests on this schema, so its output must be identical. For "_id" the new code passes the string type, no collection and true for the primary key argument, as the literal call does today. For "createdAt" it passes the int type, no collection and false. For "subs" it passes the string type with the set collection. The count given to ClassInfos.create comes from the number of enum values, which is 7, the same as the literal 7L.

The getters need the stored names too, and five of them repeat the same steps: return the field if there is no reference, otherwise read the native value and unpack it. I move those steps into readString and readLong, which take the StoredProperty and the field's value. read_value is the only boolean getter, so a helper for it would have a single user. It keeps its own body and changes only where the name comes from.

The treatment of null has to survive this. Today a null stored string gives null from id_value, messageId_value and channelId_value, while a null stored integer fails on the !! in createdAt_value and updatedAt_value. readString keeps the early return of null and readLong keeps the !!. An unmanaged row with createdAt set to 1000 returns 1000 from createdAt_value under both versions. The helpers receive the field value even when the object is managed, but that is only a plain field read whose result is then ignored.

The write side changes only in the name argument: updateRead, updateUpdatedAt and updateId pass the storedName of their constant, which is the same string as before. subs_value does the same in its propertyInfo lookup. I leave the value conversion in the update methods alone, because each one calls a different ValueTransport function and merging them would not help the naming problem.

Callers rely on more than the companion. One property reference elsewhere names createdAt together with its getter signature getCreatedAt()J, and other code casts its receiver to RLMessageStatus. The enum only refers to the existing fields, so their names and types stay put, and the public getters keep their names and return types. The one difference a caller can notice is that converterName now answers for updatedAt and subs.

A test should check that converterName accepts "id", "messageId", "channelId", "isRead", "createdAt", "updatedAt" and "subs", and that the set of results equals the keys of fieldTypes. That equality is what catches future drift. It should also check that "read" and an arbitrary unknown name still throw with the existing message. For the schema, it should compare the order, types, collection kinds and primary key argument of all seven properties with the present values, and for unmanaged rows that each rewritten getter returns its field.

@@ -50,6 +50,27 @@
 
 open class RLMessageStatus : ObjectRow<MessageStatus>, RealmObjectModel, ChangeNotifiable {
 
+    /**
+     * The stored properties in schema order. The companion and the accessors take names and types
+     * from here, so each property is described only once. modelName is the name converterName
+     * accepts, and elementClass is the element type when the property is a set.
+     */
+    private enum class StoredProperty(
+        val storedName: String,
+        val modelName: String,
+        val elementClass: KClass<*>,
+        val accessor: KMutableProperty1<RLMessageStatus, *>,
+        val isSet: Boolean = false
+    ) {
+        ID("_id", "id", String::class, RLMessageStatus::id),
+        MESSAGE_ID("messageId", "messageId", String::class, RLMessageStatus::messageId),
+        CHANNEL_ID("channelId", "channelId", String::class, RLMessageStatus::channelId),
+        READ("isRead", "isRead", Boolean::class, RLMessageStatus::read),
+        CREATED_AT("createdAt", "createdAt", Long::class, RLMessageStatus::createdAt),
+        UPDATED_AT("updatedAt", "updatedAt", Long::class, RLMessageStatus::updatedAt),
+        SUBS("subs", "subs", String::class, RLMessageStatus::subs, true)
+    }
+
     companion object : StorableCompanion, ModelCompanion {
 
         override val className: String = "RLMessageStatus"
@@ -59,32 +80,22 @@
          * and "_id" maps to id. For subs the class given is the element type, String, not the set
          * type.
          */
-        override val fieldTypes: Map<String, Pair<KClass<*>, KMutableProperty1<RLMessageStatus, *>>> = mapOf(
-            Pair("_id", Pair(String::class, RLMessageStatus::id)),
-            Pair("messageId", Pair(String::class, RLMessageStatus::messageId)),
-            Pair("channelId", Pair(String::class, RLMessageStatus::channelId)),
-            Pair("isRead", Pair(Boolean::class, RLMessageStatus::read)),
-            Pair("createdAt", Pair(Long::class, RLMessageStatus::createdAt)),
-            Pair("updatedAt", Pair(Long::class, RLMessageStatus::updatedAt)),
-            Pair("subs", Pair(String::class, RLMessageStatus::subs))
-        )
+        override val fieldTypes: Map<String, Pair<KClass<*>, KMutableProperty1<RLMessageStatus, *>>> =
+            StoredProperty.values().associate { property ->
+                Pair(property.storedName, Pair(property.elementClass, property.accessor))
+            }
 
         override val factory: KMutableProperty1<RLMessageStatus, *> = RLMessageStatus::id
 
         /**
          * Turns a Kotlin property name into its stored name, for example "id" into "_id". Any name
-         * not listed in the when, including ones that match themselves, throws
-         * IllegalArgumentException.
+         * that is not the modelName of a stored property throws IllegalArgumentException. The read
+         * flag goes by "isRead" here, so the field name "read" is not accepted.
          */
         override fun converterName(propertyName: String): String {
-            return when(propertyName) {
-                "messageId" -> "messageId"
-                "isRead" -> "isRead"
-                "id" -> "_id"
-                "createdAt" -> "createdAt"
-                "channelId" -> "channelId"
-                else -> throw IllegalArgumentException("no conversion found for '$propertyName'")
-            }
+            val property = StoredProperty.values().firstOrNull { it.modelName == propertyName }
+                ?: throw IllegalArgumentException("no conversion found for '$propertyName'")
+            return property.storedName
         }
 
         override val cacheMode: CategoryComponentsKt = CategoryComponentsKt.STANDARD
@@ -95,19 +106,24 @@
          * as a set collection, and the others use the none collection type.
          */
         override fun schemaObject(): ClassInfo {
-            val classInfo = ClassInfos.create("RLMessageStatus", "_id", 7L, false)
-            val stringType = PropertyType.RLM_PROPERTY_TYPE_STRING
-            val noCollection = CollectionType.RLM_COLLECTION_TYPE_NONE
-            val intType = PropertyType.RLM_PROPERTY_TYPE_INT
-            val propertyList = listOf(
-                PropertySchemas.create("_id", stringType, noCollection, null, false, true, false),
-                PropertySchemas.create("messageId", stringType, noCollection, null, false, false, false),
-                PropertySchemas.create("channelId", stringType, noCollection, null, false, false, false),
-                PropertySchemas.create("isRead", PropertyType.RLM_PROPERTY_TYPE_BOOL, noCollection, null, false, false, false),
-                PropertySchemas.create("createdAt", intType, noCollection, null, false, false, false),
-                PropertySchemas.create("updatedAt", intType, noCollection, null, false, false, false),
-                PropertySchemas.create("subs", stringType, CollectionType.RLM_COLLECTION_TYPE_SET, null, false, false, false),
-            )
+            val properties = StoredProperty.values()
+            val classInfo = ClassInfos.create("RLMessageStatus", StoredProperty.ID.storedName, properties.size.toLong(), false)
+            val propertyList = properties.map { property ->
+                // The element class decides the stored type, for a set as well as for a single value.
+                val storedType = when (property.elementClass) {
+                    String::class -> PropertyType.RLM_PROPERTY_TYPE_STRING
+                    Boolean::class -> PropertyType.RLM_PROPERTY_TYPE_BOOL
+                    Long::class -> PropertyType.RLM_PROPERTY_TYPE_INT
+                    else -> throw IllegalStateException("no stored type for '${property.storedName}'")
+                }
+                val collectionType = if (property.isSet) {
+                    CollectionType.RLM_COLLECTION_TYPE_SET
+                } else {
+                    CollectionType.RLM_COLLECTION_TYPE_NONE
+                }
+                val isPrimaryKey = property == StoredProperty.ID
+                PropertySchemas.create(property.storedName, storedType, collectionType, null, false, isPrimaryKey, false)
+            }
             return ClassInfo(classInfo, propertyList)
         }
 
@@ -198,30 +214,32 @@
         }
     }
 
+    // Returns fieldValue while the object is unmanaged, otherwise the stored string or null.
+    private fun readString(property: StoredProperty, fieldValue: String): String? {
+        val reference = objectReference ?: return fieldValue
+        val value = readValue(reference, property.storedName) ?: return null
+        return realmcJNI.realm_value_t_string_get(value.a, value)
+    }
+
+    // Like readString for an integer, but a null stored value throws NullPointerException.
+    private fun readLong(property: StoredProperty, fieldValue: Long): Long {
+        val reference = objectReference ?: return fieldValue
+        val value = readValue(reference, property.storedName)!!
+        return realmcJNI.realm_value_t_integer_get(value.a, value)
+    }
+
     /**
      * Nullable even though the field is not, because a managed object whose stored value is null
      * yields null here.
      */
     val id_value: String?
-    get() {
-        val reference = objectReference ?: return id
-        val value = readValue(reference, "_id") ?: return null
-        return realmcJNI.realm_value_t_string_get(value.a, value)
-    }
+    get() = readString(StoredProperty.ID, id)
 
     val messageId_value: String?
-    get() {
-        val reference = objectReference ?: return messageId
-        val value = readValue(reference, "messageId") ?: return null
-        return realmcJNI.realm_value_t_string_get(value.a, value)
-    }
+    get() = readString(StoredProperty.MESSAGE_ID, messageId)
 
     val channelId_value: String?
-    get() {
-        val reference = objectReference ?: return channelId
-        val value = readValue(reference, "channelId") ?: return null
-        return realmcJNI.realm_value_t_string_get(value.a, value)
-    }
+    get() = readString(StoredProperty.CHANNEL_ID, channelId)
 
     /**
      * The !! means a null stored value throws NullPointerException instead of returning a default.
@@ -229,23 +247,15 @@
     val read_value: Boolean
     get() {
         val reference = objectReference ?: return read
-        val value = readValue(reference, "isRead")!!
+        val value = readValue(reference, StoredProperty.READ.storedName)!!
         return realmcJNI.realm_value_t__boolean_get(value.a, value)
     }
 
     val createdAt_value: Long
-    get() {
-        val reference = objectReference ?: return createdAt
-        val value = readValue(reference, "createdAt")!!
-        return realmcJNI.realm_value_t_integer_get(value.a, value)
-    }
+    get() = readLong(StoredProperty.CREATED_AT, createdAt)
 
     val updatedAt_value: Long
-    get() {
-        val reference = objectReference ?: return updatedAt
-        val value = readValue(reference, "updatedAt")!!
-        return realmcJNI.realm_value_t_integer_get(value.a, value)
-    }
+    get() = readLong(StoredProperty.UPDATED_AT, updatedAt)
 
     val subs_value: StoredSet<String>
     get() {
@@ -260,7 +270,7 @@
         } else {
             ElementKind.REALM_OBJECT
         }
-        return RealmCollectionFactory.getSet(reference, reference.propertyInfo("subs"), elementClass, kind, false, false)
+        return RealmCollectionFactory.getSet(reference, reference.propertyInfo(StoredProperty.SUBS.storedName), elementClass, kind, false, false)
     }
 
     /**
@@ -272,7 +282,7 @@
         if (reference == null) {
             read = value
         } else {
-            writeValue(reference, "isRead") { arena ->
+            writeValue(reference, StoredProperty.READ.storedName) { arena ->
                 ValueTransport.primitiveValue(arena, value, reference, "obj", "transport")
             }
         }
@@ -283,7 +293,7 @@
         if (reference == null) {
             updatedAt = value
         } else {
-            writeValue(reference, "updatedAt") { arena ->
+            writeValue(reference, StoredProperty.UPDATED_AT.storedName) { arena ->
                 ValueTransport.longValue(arena, value, reference, "obj", "transport")
             }
         }
@@ -298,7 +308,7 @@
         if (reference == null) {
             id = value
         } else {
-            writeValue(reference, "_id") { arena ->
+            writeValue(reference, StoredProperty.ID.storedName) { arena ->
                 ValueTransport.stringValue(arena, value, reference, "obj", "transport")
             }
         }
